When the user taps Install in the update dialog and the system installer cannot be started, the outcome is wrong on every Android version. Before N the exception escapes the click handler and the app crashes. On N and above the user sees "Installing...", the dialog closes, and nothing is kept for another attempt. A failed start should never crash or claim to be installing. The user should be told that it failed, and the downloaded update should be remembered exactly as if Install Later had been chosen, without leaving the current screen. A successful start should still show "Installing...".

The Install button calls installUpdate and then dismisses the dialog. installUpdate shows the "Installing..." toast first, then builds a view intent for the downloaded package and starts it. The launch is written twice, once for N and above and once for everything older, and the two copies treat failure differently. Both are wrong for the user, so I want one failure path that does something useful.

On N and above the launch sits inside a try whose catch only prints the stack trace. The method returns normally, the handler dismisses the dialog, and the last thing the user has read is "Installing...". On older versions there is no try at all. The click handler catches only JSONException, which nothing in the launch code raises, so an ActivityNotFoundException from startActivity goes straight through the handler and takes the app down before the dismiss line is reached.

Take pathOfUpdate as "/sdcard/update.apk", appNewVersion as "2.1", and a device where no activity accepts the package type. On API 23 today the toast is queued, startActivity throws, and the app crashes. On API 28 the same input gives the toast, a printed trace and a closed dialog, and this handler writes nothing to AppUpdateInfo. With the new code both devices behave alike: no "Installing..." toast, the five values including "2.1" are written to AppUpdateInfo, a message says the installer could not be started, and the dialog closes.

The natural fallback is already here. Install Later stores pathOfUpdate, deviceID, appOldVersionName, appNewVersion and loggedOnUser in the AppUpdateInfo preferences before opening Login_Activity, which probably uses them to offer the update again; that reader still has to be checked, including how it treats an update saved after a failed start. An update the user wanted to install now deserves at least the treatment of one they postponed. So I move the writing of those values into a small helper that both paths share, with the same preference name, the same keys and the same synchronous commit. Nothing about the stored data changes, and the two paths cannot drift apart.

I considered leaving the dialog open so the user could press Install again. A button set through the builder closes an AlertDialog by default, so that would mean replacing the click listener after the dialog is shown, and an immediate retry would most likely fail for the same reason. I also considered sending the user to Login_Activity on failure, as Install Later does. That clears the whole task, which is reasonable when someone chooses to postpone but abrupt when they asked for something else. Saving and explaining, while leaving them where they are, is the milder answer.

For the launch itself I prefer one try around a single copy of the intent code to adding a second catch to the older branch. The only real difference between the versions is the StrictMode policy call, which belongs to N and above, so it stays behind the version check and everything else is common. The action, the flag, the data and type, and the log lines remain what they are on both sides. The catch keeps its present breadth, Exception, because N and above already swallows anything thrown there and narrowing it could bring back crashes that do not happen today.

The "Installing..." toast has to move after startActivity. Where it stands now it is shown before anyone knows whether the launch works, and with a failure message added the user would read two contradictory toasts in a row. The text and duration stay the same, and on a successful start the user still sees it, only marginally later.

Once installUpdate deals with its own failures, its throws JSONException clause no longer serves any purpose. Dropping the clause means the handler's catch has to go too, since Java rejects a catch for a checked exception that the body cannot throw, and the import goes with it. The method is private, so no other class is affected. The comment in the handler about N and above catching its own exceptions would also become false and needs rewording, while the one saying that the dialog is dismissed either way becomes true on every version.

Two edges stay as they are. When applicationContext is null, installUpdate still returns at once and the dialog closes; without a context there is nothing to launch, save or show a toast with. And a successful start means only that the installer was opened: if the user cancels there, or the package is rejected, this code does not learn of it and saves nothing.

A test should pin the failure on both sides of N with a context whose startActivity throws: no exception leaves the click, all five values sit in AppUpdateInfo under their existing keys, the failure message appears instead of "Installing...", and Login_Activity is not started. A second case with a working startActivity should check that the "Installing..." toast appears and AppUpdateInfo is left untouched. A third should confirm that Install Later still writes the same values before it opens Login_Activity.

@@ -18,7 +18,6 @@
 import com.zennelio.supportive_supervision.Registration_OTP_Login_Class.AlertDialogValue.AlertUpdateNowOrLaterValues;
 import com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Login_Activity;
 
-import org.json.JSONException;
 
 @SuppressLint("ValidFragment")
 public class AlertUpdateNowOrLater extends DialogFragment {
@@ -46,13 +45,8 @@
                 .setMessage("Updated WPL App is Downloaded Successfully,Do you want to install now ?")
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // installUpdate only throws unchecked exceptions in practice, and on N
-                            // and above it catches them itself.
-                            installUpdate();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // installUpdate handles a failed start itself, on every Android version.
+                        installUpdate();
                         // The dialog is dismissed whether or not the installer could be started.
                         getDialog().dismiss();
 
@@ -64,16 +58,8 @@
                             getDialog().dismiss();
                         }
                         else{
-                            SharedPreferences p = applicationContext.getSharedPreferences("AppUpdateInfo",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editAppUpdateInfo = p.edit();
-                            editAppUpdateInfo.putString("pathOfUpdate",pathOfUpdate);
-                            editAppUpdateInfo.putString("deviceID",deviceID);
-                            editAppUpdateInfo.putString("appOldVersionName",appOldVersionName);
-                            editAppUpdateInfo.putString("appNewVersion",appNewVersion);
-                            editAppUpdateInfo.putString("loggedOnUser",loggedOnUser);
-                            // commit writes synchronously, so the saved values are on disk before
-                            // Login_Activity starts and can read them.
-                            editAppUpdateInfo.commit();
+                            // Saved before Login_Activity starts, so that it can read the values.
+                            savePendingUpdate();
                             getDialog().dismiss();
                             Intent i=new Intent(applicationContext,Login_Activity.class);
                             // CLEAR_TASK together with NEW_TASK removes the existing activities,
@@ -87,30 +73,28 @@
                 })
                 .create();
     }
-    private void installUpdate() throws JSONException {
+    // Remembers the downloaded update so that it can be installed later. Needs applicationContext.
+    private void savePendingUpdate() {
+        SharedPreferences p = applicationContext.getSharedPreferences("AppUpdateInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editAppUpdateInfo = p.edit();
+        editAppUpdateInfo.putString("pathOfUpdate",pathOfUpdate);
+        editAppUpdateInfo.putString("deviceID",deviceID);
+        editAppUpdateInfo.putString("appOldVersionName",appOldVersionName);
+        editAppUpdateInfo.putString("appNewVersion",appNewVersion);
+        editAppUpdateInfo.putString("loggedOnUser",loggedOnUser);
+        // commit writes synchronously, so the saved values are on disk when this returns.
+        editAppUpdateInfo.commit();
+    }
+
+    private void installUpdate() {
 
         if (applicationContext == null) {
             return;
         }
-        // The toast is shown before the installer intent is sent, so it appears even if starting
-        // the installer fails.
-        Toast.makeText(applicationContext, "Installing...", Toast.LENGTH_LONG).show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                Log.i("DEBUG","installing...");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse("file://" + pathOfUpdate), "application/vnd.android.package-archive");
-                Log.d("DEBUG","About to install new .apk");
-                applicationContext.startActivity(intent);
-            } catch (Exception e) {
-                // A failure to start the installer is only printed, and the caller still dismisses
-                // the dialog.
-                e.printStackTrace();
             }
-        } else {
             Log.i("DEBUG","installing...");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -118,6 +102,14 @@
             intent.setDataAndType(Uri.parse("file://" + pathOfUpdate), "application/vnd.android.package-archive");
             Log.d("DEBUG","About to install new .apk");
             applicationContext.startActivity(intent);
+            // The toast is shown only after the installer intent was sent without an error.
+            Toast.makeText(applicationContext, "Installing...", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The installer could not be started, so the update is kept as for "Install Later".
+            // The caller still dismisses the dialog.
+            e.printStackTrace();
+            savePendingUpdate();
+            Toast.makeText(applicationContext, "Installer could not be started, update saved for later", Toast.LENGTH_LONG).show();
         }
 
     }
